Entering a wrong password for a keystore leaves the window half-switched. The alias list still shows the previous keystore, but the path and password now point at the new file, and the in-memory keystore is left unusable. A failed load should keep the previously opened keystore fully in force, so later generate, CSR and import actions still target a keystore that works.

When the password window's OK is pressed, the pwButton branch first moves newKeyStoreFile into keyStoreFile and the typed text into ksPassword, then calls updateKeyStoreContents. That method assigns a fresh KeyStore.getInstance("JKS") to ks before calling load. If load throws, for example because the password is wrong, ks is left as an uninitialised instance. The catch in pwButton clears keyStoreName and disables certButton, but it leaves keyStoreFile and ksPassword at their new values. Meanwhile the alias list still holds the old aliases, because load throws before the method refills the list.

Here is a concrete case. "/keys/a.jks" is loaded with "secret". The user opens "/keys/b.jks" and types "wrong". Afterwards keyStoreFile is "/keys/b.jks", ksPassword is "wrong", ks is uninitialised, and the list still shows a.jks's aliases. Picking one of those aliases runs updateCertInfo against the uninitialised ks, which probably fails with a KeyStoreException dialog. Typing an alias and common name re-enables Generate, since keyStoreFile is non-null. Generate would then run against b.jks with the wrong password. With the fix, the same sequence leaves keyStoreFile at "/keys/a.jks", ksPassword at "secret", the field showing "/keys/a.jks" and ks still the loaded a.jks. The user only sees the error dialog.

I could instead clear everything on failure: empty the list, null ks and keyStoreFile. That is close to what the Open/Create catch blocks do, though they leave ks as it is. But the chooser branches are written so that the current keystore stays current until a load succeeds, and a mistyped password is the most common failure. Restoring the previous state matches that intent and keeps the list, ks, path and password consistent with each other.

There are two places to fix. In updateKeyStoreContents, the keystore is loaded into a local variable and assigned to ks only after load returns, so a throw leaves ks untouched. Its doc comment has to mention that too. In the pwButton branch, the old path and password are remembered before committing the new ones and put back in the catch. The keystore field then shows the restored path instead of being blanked. The Generate button is re-evaluated the same way as on success, except that it stays disabled when there was no previous keystore. If keyStoreFile was null before, for instance on the very first open or after an Open/Create failure cleared it, the restored value is null. The field is then emptied and Generate is disabled, which is the same as today. A newly created keystore file does not exist yet, so load receives a null stream and does not check the password. That path is unaffected.

A test should load a keystore, then attempt a second one with a wrong password. It should check that keyStoreFile, ksPassword and the keystore field still refer to the first keystore, and that selecting an existing alias still shows its chain without an error. It should also check that a first-ever load with a bad password still leaves the field empty and Generate disabled.

@@ -772,7 +772,7 @@
 	 * Loads the keystore at keyStoreFile with ksPassword into ks and refills the alias list. When
 	 * the file does not exist, a null stream is passed, which per the KeyStore API gives an empty
 	 * keystore; this is how a newly named keystore starts. A wrong password makes load throw,
-	 * leaving the list unchanged.
+	 * leaving the list and ks unchanged.
 	 */
 	private void updateKeyStoreContents() throws Exception {
 		FileInputStream ksFile = null;
@@ -782,15 +782,17 @@
 			ksFile = new FileInputStream(keyStoreFile);
 		}
 
-		ks = KeyStore.getInstance("JKS");
+		KeyStore loaded = KeyStore.getInstance("JKS");
 		try {
-			ks.load(ksFile, ksPassword.toCharArray());
+			loaded.load(ksFile, ksPassword.toCharArray());
 		} finally {
 			// The stream is closed even when load throws.
 			if (ksFile != null) {
 				ksFile.close();
 			}
 		}
+		// Replaced only after a successful load, so a failed one keeps the previous keystore.
+		ks = loaded;
 		// Update contents
 		keyStoreContent.clearSelection();
 		Vector aliasList = new Vector();
@@ -872,7 +874,10 @@
 		}
 		else if (e.getActionCommand().equals("Exit")) System.exit(0);
 		else if (e.getSource() == pwButton) {
-			// Commits the keystore chosen last and its password before loading.
+			// Commits the keystore chosen last and its password before loading; the previous
+			// ones are kept so that a failed load can restore them.
+			String oldkeystore = keyStoreFile;
+			String oldpassword = ksPassword;
 			keyStoreFile = newKeyStoreFile;
 			ksPassword = new String(pwField.getPassword());
 			pwFrame.setAlwaysOnTop(false);
@@ -887,8 +892,13 @@
 				if ((aliasField.getText().length() == 0 || cnField.getText().length() == 0)) certButton.setEnabled(false);
 				else certButton.setEnabled(true);
 			} catch (Exception f) {
-				certButton.setEnabled(false);
-				keyStoreName.setText(null);
+				// A wrong password or unreadable file leaves the previously loaded keystore in
+				// force, so its path, password and field text are put back.
+				keyStoreFile = oldkeystore;
+				ksPassword = oldpassword;
+				keyStoreName.setText(keyStoreFile);
+				if (keyStoreFile == null || aliasField.getText().length() == 0 || cnField.getText().length() == 0) certButton.setEnabled(false);
+				else certButton.setEnabled(true);
 				errorMessage(f);
 			}
 		}
